Users who rely on GPS push are supposed to be warned once background location permission has been missing for longer than a five-minute grace period. In practice the check runs only about once a day, so the run that first notices the problem just records the time, and the warning waits for the next daily run. For an alerting app, another day without location-based alerts is too long. Once a check has found the permission missing, the warning should follow shortly after the grace period if the permission is still missing. The daily check and its reminders should stay as they are.

The grace period and the schedule do not fit together. `WARNING_DELAY_MS` is five minutes, but `JOB_PERIOD_MS` is 24 hours with a flex of 72 minutes. The run that first finds the permission missing writes `System.currentTimeMillis()` under `KEY_HAS_ERROR_SINCE`, logs "set error time" and does nothing else. Only a later run can reach the comparison with `WARNING_DELAY_MS` and call `showNotification()`, and that later run is normally the next periodic one. The effective delay is therefore about a day, not five minutes.

Take a run that stores 1,000,000 ms. Today nothing is due until the next periodic run, roughly 86,400,000 ms later, which then sees a timestamp far older than 300,000 ms and posts the warning. With a one-off check six minutes after the first run, the current time is about 1,360,000 ms. The comparison becomes 1,000,000 < 1,060,000, which holds, so the warning is posted on the same day. If the user has granted the permission again in the meantime, that same check resets the timestamp to -1 instead of warning.

The obvious alternative is to shorten `JOB_PERIOD_MS`. That would wake the device more often for every user, including those whose permission is fine, and because every late run without permission posts again, it would also turn a daily reminder into a frequent one. Posting straight away in the first run would discard the grace period, which exists so that a short interruption does not trigger a warning. A single extra job, scheduled only when the timestamp is first stored, costs nothing in the normal case and leaves the rhythm of the reminders alone.

The follow-up needs its own job id, because scheduling it under `JOB_ID` would replace the periodic job. Job ids are shared across the whole app, so I pick 4301, well away from 43, and it still has to be checked that no other job in the app uses it. Both jobs can start the same service, since the follow-up needs exactly the check that `checkPermissionState` already performs. No job parameters are needed to tell them apart.

The delay must be slightly longer than the grace period. The comparison is a strict less-than, so a check landing exactly 300,000 ms after the stored time would do nothing, and the warning would slip to the next day again. One extra minute on top of `WARNING_DELAY_MS` avoids that boundary, and deriving the value keeps the two in step if the grace period ever changes. The stored time is wall-clock time, so a clock set back in between can still make the follow-up too early. The next daily run then covers that case, as it does now.

I give the follow-up the same `NETWORK_TYPE_ANY` requirement as the periodic job, so that it runs under the conditions this code already expects. Whatever `showNotification()` does beyond posting probably relies on that too. The consequence is that an offline device gets the follow-up once it has a connection again, and the scheduler may defer it further, so six minutes is a minimum and not a promise. I also make it persisted, so a reboot within those minutes does not lose it.

I do not cancel a pending follow-up when the permission returns. If it runs with the permission present, it either resets the timestamp or finds nothing to do, and both are harmless. If the permission disappears again before it fires, the new first sighting schedules under the same id and replaces the old follow-up, so there is never more than one pending. The comments that describe a single periodic job and the T+6 example have to change to match.

`PushTest` already calls `onStartJob(null)` on a built service, and that keeps working because the parameters are still not needed. A test should pin down that a first run without permission leaves one pending job whose minimum latency exceeds five minutes, while the periodic job stays in place. A second run past the grace period should post the notification without scheduling another follow-up. A run with the permission granted, or with `wantsGpsPush` off, should schedule none.

@@ -1,8 +1,10 @@
 /*
  * Checks, for users who enabled GPS push, whether background location permission is still granted,
  * and posts a notification once it has been missing for longer than a grace period. scheduleJob
- * registers one persisted periodic job, and each run calls checkPermissionState synchronously from
- * onStartJob. Runs share one timestamp in private shared preferences: -1 means no error, and any
+ * registers one persisted periodic job. A run that first sees the permission missing also schedules
+ * a one-off follow-up job for shortly after the grace period, so the warning does not have to wait
+ * for the next periodic run. Runs of both jobs call checkPermissionState synchronously from
+ * onStartJob and share one timestamp in private shared preferences: -1 means no error, and any
  * other value is when the missing permission was first seen. Posting and cancelling use the same
  * notification id, so granting the permission later removes the notification.
  */
@@ -29,11 +31,11 @@
 class PermissionCheckJobService : JobService() {
 
     /**
-     * Example: a run at time T finds no permission and stores T; a run at T+3 min does nothing; a
-     * run at T+6 min is past the 5-minute delay and posts the notification, and every later run
-     * without permission posts it again. When permission returns, the timestamp is reset to -1 and
-     * the notification is cancelled. Users without wantsGpsPush leave the stored timestamp
-     * untouched.
+     * Example: a run at time T finds no permission, stores T and schedules a follow-up check; a run
+     * at T+3 min does nothing; the follow-up, due from T+6 min, is past the 5-minute delay and
+     * posts the notification, and every later run without permission posts it again. When
+     * permission returns, the timestamp is reset to -1 and the notification is cancelled. Users
+     * without wantsGpsPush leave the stored timestamp untouched.
      */
     private fun checkPermissionState() {
         val userDb = UserDatabaseProvider.getUserDatabase(this)
@@ -59,6 +61,7 @@
                     putLong(KEY_HAS_ERROR_SINCE, System.currentTimeMillis())
                 }
                 Log.d(TAG, "set error time")
+                scheduleFollowUpCheck(this)
             } else {
                 if (errorSince < System.currentTimeMillis() - WARNING_DELAY_MS) {
                     showNotification()
@@ -119,7 +122,10 @@
         private const val SHARED_PREF = "permission_error_service"
         private const val KEY_HAS_ERROR_SINCE = "has_error_since"
         private const val JOB_ID = 43
+        private const val FOLLOW_UP_JOB_ID = 4301
         private val WARNING_DELAY_MS = 5.minutes.inWholeMilliseconds
+        // One minute longer than the grace period, so that the follow-up is safely past it.
+        private val FOLLOW_UP_DELAY_MS = WARNING_DELAY_MS + 1.minutes.inWholeMilliseconds
         private val JOB_PERIOD_MS = 24.hours.inWholeMilliseconds
         private val JOB_PERIOD_FLEX_MS = 72.minutes.inWholeMilliseconds
 
@@ -134,5 +140,20 @@
             val js = ctx.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
             js.schedule(builder.build())
         }
+
+        /**
+         * Schedules a single extra check after the grace period. It has its own job id, so the
+         * periodic job stays scheduled; a follow-up that is still pending is replaced.
+         */
+        private fun scheduleFollowUpCheck(ctx: Context) {
+            val component = ComponentName(ctx, PermissionCheckJobService::class.java)
+            val followUp: JobInfo.Builder = JobInfo.Builder(FOLLOW_UP_JOB_ID, component)
+                    .setPersisted(true)
+                    .setMinimumLatency(FOLLOW_UP_DELAY_MS)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            val scheduler = ctx.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+            scheduler.schedule(followUp.build())
+            Log.d(TAG, "scheduled follow-up check")
+        }
     }
 }
